The phone number dialog is stricter than people are when they type. It accepts only a bare run of 1 to 15 digits. Ordinary entries such as "555-1234", "(555) 123 4567" or "+1 555 123 4567", or even a number with a stray trailing space, are rejected and the hint is shown. After the hint, the dialog comes back empty, so the user has to retype everything. The entry should accept common formatting and keep only the digits, still limited to 1 to 15. A rejected entry should reappear in the next dialog so it can be corrected.

When neither the telephony line number nor the stored preference gives a number and the app is in connected mode, getPhoneNumberFromUser shows a non-cancelable dialog. Its SUBMIT handler reads the EditText, compiles the pattern "\\d{1,15}" and calls matches(). A match is saved with savePhoneNumber, passed to callBack, and the dialog is dismissed. Anything else dismisses the dialog and calls displayPhoneHint. That hint's OK button runs getPhoneNumber again, which finally builds a brand new input dialog from the layout.

Two things make this path unfriendly. First, matches() checks the whole string, so any separator fails. The existing comment says so itself: "+1 555" fails. People rarely type phone numbers as one unbroken run of digits, and a trailing space from a keyboard suggestion is enough to reject an otherwise correct entry. Second, the new dialog is inflated fresh every time. Whatever the user typed is gone, so each rejection costs a full retype.

The number that reaches the listener and preferences should stay digits only, the same form the dialog stores today. Whatever reads the stored value later probably expects that. So I do not want to loosen what is stored. I only want to loosen what is typed. That means normalizing the entry to its digits and then applying the same 1 to 15 rule to the result. The limit stays 15, now written once as a constant and used to build the digits pattern. Both patterns become static fields instead of being compiled on every click.

The rules for what can be stripped need to be deliberate. Simply deleting every non-digit would turn "call me at 555" into "555" and accept it, which hides a real mistake. So the trimmed entry must first match an allowed-characters pattern: an optional single leading plus, then one or more of digits, whitespace, dashes, dots and parentheses. Letters, a plus anywhere but the start, or a second plus all fail there. Parentheses get one more check in a small helper. Each "(" must be closed by a ")" before another opens, and none may stay open. That allows "(555) 1234" and rejects ")555(" or "((555))". Only after both checks pass are the non-digits removed with replaceAll("\\D", ""), and the remaining digits must match \d{1,15}.

Here are two examples. For "555-1234", the present lines fail the match and show the hint. The new lines strip the dash and deliver and save "5551234". For "+1 (555) 123-4567", the present lines also show the hint. The new lines deliver "15551234567", which is eleven digits and inside the limit. A sixteen-digit run such as "1234567890123456" is rejected under both. So is "+44 20 7946 0958 12345", because its seventeen digits exceed the limit after stripping. So the length rule counts digits, not typed characters.

Some edge cases behave the same as before, for slightly different reasons. An empty entry was rejected by the digit pattern and is now rejected right after trimming. "()" or "-" on their own pass the character check but leave no digits, so the digit pattern still rejects them. A lone "+" fails the character pattern, which needs at least one character after the plus. An entry of only spaces trims to empty and is rejected. Surrounding whitespace is the one truly new acceptance without visible formatting: " 5551234 " now yields "5551234" instead of the hint.

For keeping the entry, I store the raw text of a rejected submission in a new private field. I keep the raw text, not the stripped one, because the user needs to see what they actually typed to find the mistake. getPhoneNumberFromUser now looks up the EditText right after inflating. When a rejected entry is held, it sets that text and moves the cursor to the end with setSelection, so typing continues from where the user left off. The EditText becomes a final local taken before the listeners are bound. The SUBMIT handler reuses it instead of looking it up again inside onClick.

I considered keeping the input dialog open on a bad entry and marking the field with an error instead of dismissing it. That would change the flow the rest of the class is built around. Today, dismissing, showing the hint and restarting the lookup means a number that appears in telephony or preferences in the meantime wins. Keeping that restart and only seeding the next dialog keeps the existing order of lookups and the existing hint. Only the retyping burden goes away.

The held entry has to be cleared so it cannot leak into a later, unrelated dialog. A successful submission clears it before saving. When getPhoneNumber finds a number through telephony or through the stored preference, it clears it too, since the manual step is then settled. A rejection overwrites it with the newest text, so after two bad tries the dialog shows the second one. When the restarted lookup ends in the offline placeholder, the field is left alone. That branch neither shows a dialog nor saves anything, so a later dialog starting from the old text is the desired behaviour.

Callers notice one thing. Entries that used to be refused now reach handlePhoneNumberUpdate as their digits. The value is always digits only and at most 15 long, exactly the shape an accepted entry had before. Telephony and preference results are passed through untouched. The placeholder "000000000", the QUIT button, the cancelable flags and the hint text from R.string.PhoneHint all stay as they are. The existing construction and the setListener then getPhoneNumber sequence in the hybrid activity need no change.

Several comments become false and need fixing. The class header says a typed number must be 1 to 15 digits. It will now say that formatting is accepted and stripped, that the remaining 1 to 15 digits are what is saved and delivered, and that the next dialog starts from a rejected entry. The comment above the old matches() call gives "+1 555" as a failing case, which is no longer true, so it gets examples of the new behaviour. The else-branch comment says a fresh dialog is built later, and the hint's OK comment says the dialog is shown once more. Both get the note that the new dialog is prefilled.

The pattern and matcher imports stay in use through the static patterns and the normalizing method. No new import is needed. EditText.setText and setSelection come from the Android widgets the class already uses. The whole change stays inside the dialog path and the two lookup branches that settle the number.

A test should pin down the normalization on its own. "555-1234" gives "5551234". "+1 (555) 123-4567" gives "15551234567". " 5551234 " gives "5551234". Null comes back for "", "   ", "()", "+", "1+555", "555 12a4", ")555(", "((555))", "(555" and any entry whose digits number sixteen or more. On the dialog side, it should check that a rejected entry reappears in the next dialog with the cursor at the end. It should also check that a successful submission, or a number found through telephony or preferences, leaves the next dialog empty.

@@ -2,9 +2,11 @@
  * Finds the user's phone number and delivers it to the listener through callBack. It tries the
  * TelephonyManager line number first, then the value stored in shared preferences. After that, in
  * connected mode it asks the user through a dialog; otherwise it returns the placeholder
- * "000000000". A number typed into the dialog must be 1 to 15 digits, and a rejected entry shows a
- * hint whose OK button restarts the whole lookup. The listener must be set before getPhoneNumber
- * runs, because callBack drops the result when it is null.
+ * "000000000". A number typed into the dialog may carry a leading plus, spaces, dashes, dots and
+ * parentheses; these are stripped and the digits that remain, 1 to 15 of them, are what is saved
+ * and delivered. A rejected entry shows a hint whose OK button restarts the whole lookup, and the
+ * next input dialog starts from the rejected text so the user can correct it. The listener must
+ * be set before getPhoneNumber runs, because callBack drops the result when it is null.
  */
 package com.zenvevel.viva.util;
 
@@ -31,9 +33,18 @@
 	
 	private static final String PREFS_NAME = "MyPrefsFile";
 	
+	// Most digits a typed number may keep once its formatting is stripped.
+	private static final int MAX_DIGITS = 15;
+	// Characters a typed number may contain: an optional leading plus, then digits and the usual
+	// separators (spaces, dashes, dots and parentheses).
+	private static final Pattern ALLOWED_ENTRY = Pattern.compile("\\+?[\\d\\s\\-\\.\\(\\)]+");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d{1," + MAX_DIGITS + "}");
+	
 	private Context context;
 	private TelNumberHarvesterListener tnl;
 	private AlertDialog myAD;
+	// Text of the last entry the dialog rejected, shown again in the next input dialog.
+	private String lastRejectedEntry;
 	
 	/**
 	 * The dialog path casts this context to HybridActivity, so the context must be that activity
@@ -58,6 +69,7 @@
 		//if number exists, then return that
 		if(pn!=null && !pn.equals("")){
 			//save the number
+			lastRejectedEntry = null;
 			savePhoneNumber(pn);
 			// Stored first so that later lookups still find the number if the telephony value
 			// disappears.
@@ -69,6 +81,7 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		pn = settings.getString("UserNumber", "");
 		if(pn!=null && !pn.equals("")){
+			lastRejectedEntry = null;
 			callBack(pn);
 			return;
 		}
@@ -93,6 +106,14 @@
 	private void getPhoneNumberFromUser(){
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		final View customDialog = li.inflate	(R.layout.phone_number_dialog, (ViewGroup)((HybridActivity)context).findViewById(R.id.phone_number_dialog));
+		
+		// After a rejected entry, start from what the user typed so it can be corrected rather
+		// than retyped.
+		final EditText ed = (EditText) customDialog.findViewById(R.id.EditText01);
+		if(lastRejectedEntry!=null){
+			ed.setText(lastRejectedEntry);
+			ed.setSelection(ed.getText().length());
+		}
 
 		//Binding click actions
 		//quit app
@@ -108,21 +129,23 @@
 		Button SUBMIT = (Button) customDialog.findViewById(R.id.SUBMIT);
 		SUBMIT.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
-		    	EditText ed = (EditText) customDialog.findViewById(R.id.EditText01);
-		    	String pn = ed.getText().toString();
+		    	String entered = ed.getText().toString();
 		    	
-		    	// matches() checks the whole string: "5551234" passes, while "+1 555" or a run of
-		    	// 16 digits fails.
-		    	Pattern ptn = Pattern.compile("\\d{1,15}");
-		    	Matcher mtr = ptn.matcher(pn);
+		    	// Formatting is stripped before the length check: "555-1234" is stored as
+		    	// "5551234" and "+1 (555) 123-4567" as "15551234567", while letters or more than
+		    	// 15 digits still fail.
+		    	String pn = normalizeUserNumber(entered);
 		    	
-		    	if(mtr.matches()){
+		    	if(pn!=null){
+		    		lastRejectedEntry = null;
 		    		savePhoneNumber(pn);
 			    	callBack(pn);
 			    	myAD.dismiss();
 		    	}else{
-		    		// The input dialog closes before the hint appears; a fresh input dialog is
-		    		// built later only if getPhoneNumber reaches that step again.
+		    		// The input dialog closes before the hint appears; the entry is kept so that
+		    		// the next input dialog, built only if getPhoneNumber reaches that step
+		    		// again, starts from it.
+		    		lastRejectedEntry = entered;
 		    		myAD.dismiss();
 		    		displayPhoneHint();
 		    	}
@@ -141,6 +164,57 @@
 	    editor.putString("UserNumber", pn);
 	    // commit() writes synchronously, so the value is in preferences before callBack runs.
 	    editor.commit();
+	}
+	
+	/**
+	 * Turns what the user typed into the digits-only form that is stored and passed to the
+	 * listener, or returns null when the entry cannot be a phone number. Surrounding whitespace is
+	 * ignored; an optional leading plus, spaces, dashes, dots and balanced parentheses are
+	 * accepted and stripped; the digits that remain must number 1 to MAX_DIGITS.
+	 */
+	private String normalizeUserNumber(String entry){
+		if(entry==null){
+			return null;
+		}
+		String trimmed = entry.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		
+		Matcher allowed = ALLOWED_ENTRY.matcher(trimmed);
+		if(!allowed.matches() || !hasBalancedParentheses(trimmed)){
+			return null;
+		}
+		
+		String digits = trimmed.replaceAll("\\D", "");
+		Matcher valid = DIGITS_ONLY.matcher(digits);
+		if(!valid.matches()){
+			return null;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Parentheses may group part of the number, as in "(555) 1234", but each must open before it
+	 * closes, they must not nest and none may be left open.
+	 */
+	private boolean hasBalancedParentheses(String entry){
+		boolean open = false;
+		for(int i=0; i<entry.length(); i++){
+			char ch = entry.charAt(i);
+			if(ch=='('){
+				if(open){
+					return false;
+				}
+				open = true;
+			}else if(ch==')'){
+				if(!open){
+					return false;
+				}
+				open = false;
+			}
+		}
+		return !open;
 	}
 	
 	private void displayPhoneHint(){
@@ -151,7 +225,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Restarts the full lookup, so the telephony and stored values are checked again
-				// before the dialog is shown once more.
+				// before the dialog is shown once more, prefilled with the rejected entry.
 				getPhoneNumber();
 			}
 		})
